The raw thread check handles the four link-like fields (authorid, root, parent and uri) with four near-identical blocks. Each block does the same things: an optional "Is empty." check, the illegal-variable scan, and a pattern check that runs only on non-empty values. The blocks differ only in the field name, the configured pattern, and whether an empty value is an error. Because the logic is copied, it is easy for one field to drift from the others when the rules change. I want the shared rule written once, with every field, message and override order kept exactly as it is today.

The per-entry loop in the raw thread check currently spells out the same three-step sequence four times. For authorid, root and uri, it first puts "Is empty." when the value is null or has length zero. Then, when the value is not null, it calls checkUriVariables. Then, only when the length is greater than zero, it calls validateUri with a configured pattern. Parent follows the same sequence without the empty step. The copies differ only in the map key, the getter on the entry, and which pattern getter is passed: the author pattern for authorid, the root pattern for root, and the URI pattern for parent and uri.

Because the map keeps one message per field and a later put replaces an earlier one, the order of these steps is part of the behaviour. Today an empty value gives "Is empty.". An illegal parameter replaces any earlier message with "Illegal variables found; ...". A pattern failure replaces that with "Not valid according to ...". Any consolidation has to keep this order. It also has to keep the point where each field's checks run relative to the others, because parent has its own equals-root message that checkUriVariables and validateUri may overwrite afterwards.

I will add one private static helper beside validateUri and checkUriVariables. It takes the field name, the value, the pattern and a boolean saying whether an empty value is an error. Its body is exactly the existing sequence. When required is true and the value is null or empty, it puts "Is empty.". When the value is not null, it runs checkUriVariables, and if the length is positive it also runs validateUri. Each of the four call sites becomes one call in the same position as the block it replaces. The parent equals-root check stays inline just before the parent call, so its message can still be replaced by later parent findings exactly as now.

I considered folding the parent/root equality rule into the helper too, but it is specific to one field and compares two values. Putting it in the helper would need an extra parameter that only one caller uses. I also considered a loop over a small table of field names and getters. Java here has no lambdas in this style of code, and a table would obscure which getter feeds which key. Four explicit calls read better and keep the field-to-pattern pairing visible at the call site.

There is one small difference in evaluation. Today the pattern getters on the configuration run only when the value is non-empty. With the helper, the argument is evaluated before the call, so getAuthorValidatePattern, getRootValidatePattern and getUriValidatePattern are read for every entry. These are probably plain getters on the configuration object, so this changes no result, text or exception. The validateUri call itself is still guarded by the length check inside the helper, so an empty or null value never reaches the pattern matcher.

The comments need to follow the code. The note explaining that the variable scan also runs on an empty value, while the pattern check needs a non-empty one, and that a pattern failure replaces a variable message, belongs on the helper now, since that is where the rule lives. The remark about which pattern each field uses moves up to the root call. The parent comment stays true: a null parent skips everything and an empty parent only gets the variable scan. I will reword it slightly to say this follows from parent not being required.

Consider the first example, an entry whose authorid is the empty string. Under the present lines, the empty check puts authorid "Is empty.". checkUriVariables on "" finds none of the illegal names, and the pattern check is skipped because the length is zero, so the report shows "Is empty.". Under the new lines, required is true, so the same put happens, the scan finds nothing, and the length guard again skips validateUri. The result is identical.

In the second example, uri is "http://host/t?page=2" and the configured URI pattern rejects it. Today the empty check passes and checkUriVariables puts "Illegal variables found; page=". Then validateUri replaces that with "Not valid according to " followed by the pattern. The helper runs the same two calls in the same order, so the final message for uri is the pattern failure. A parent of "" under the new code gets required false, so there is no "Is empty.". The scan runs on "" and finds nothing, and there is no pattern check, the same as today.

Nothing outside the raw thread method changes. The legacy check does not touch these fields in this way, and the public signature of validateRawThread stays the same. The web processor behaviour and the existing test call it with a thread and a config, and they get the same exception, counts and message text as before.

A test should cover the override order per field. An empty required field should report "Is empty.". A value containing "?s=" but otherwise matching its pattern should report the illegal-variable text. A value that both contains an illegal name and fails its pattern should report only the pattern message. An empty parent should produce no parent entry, and a parent equal to root should keep the equals-root message unless a later parent check replaces it.

@@ -84,52 +84,26 @@
                 errors.put("author", "Is empty.");
             }
             // Check authorid.
-            if ((e.getAuthorId() == null) || (e.getAuthorId().length() == 0)) {
-                errors.put("authorid", "Is empty.");
-            }
-            // The illegal-variable check also runs on an empty value; the pattern check runs only
-            // when the value is non-empty. A pattern failure replaces an illegal-variable message
-            // for the same field.
-            if (e.getAuthorId() != null) {
-                checkUriVariables("authorid", e.getAuthorId(), errors);
-                if (e.getAuthorId().length() > 0) {
-                    validateUri(e.getAuthorId(),
-                            configuration.getAuthorValidatePattern(),
-                            "authorid", errors);
-                }
-            }
+            checkUriField("authorid", e.getAuthorId(),
+                    configuration.getAuthorValidatePattern(), true, errors);
             // Check message.
             if ((e.getMessage() == null) || (e.getMessage().trim().length() == 0)) {
                 errors.put("message", "Is empty.");
             }
-            // Check root.
-            if ((e.getRoot() == null) || (e.getRoot().length() == 0)) {
-                errors.put("root", "Is empty.");
-            }
-            if (e.getRoot() != null) {
-                checkUriVariables("root", e.getRoot(), errors);
-                if (e.getRoot().length() > 0) {
-                    // Root uses the root pattern and authorid the author pattern; parent and uri
-                    // both use the URI pattern.
-                    validateUri(e.getRoot(), configuration.getRootValidatePattern(), "root",
-                            errors);
-                }
-            }
+            // Check root. Root uses the root pattern and authorid the author pattern; parent and
+            // uri both use the URI pattern.
+            checkUriField("root", e.getRoot(), configuration.getRootValidatePattern(), true,
+                    errors);
             // Check parent.
             if ((e.getParent() != null) && e.getParent().equals(e.getRoot())) {
                 errors.put("parent", "Parent should NOT be equal to root as root "
                         + "points to a discussion and parent has to point "
                         + "to a POST or be empty.");
             }
-            // A null parent skips every check, and an empty parent only gets the variable check.
-            // Parent may therefore be absent.
-            if (e.getParent() != null) {
-                checkUriVariables("parent", e.getParent(), errors);
-                if (e.getParent().length() > 0) {
-                    validateUri(e.getParent(), configuration.getUriValidatePattern(), "parent",
-                            errors);
-                }
-            }
+            // Parent is not required: a null parent skips every check, and an empty parent only
+            // gets the variable check. Parent may therefore be absent.
+            checkUriField("parent", e.getParent(), configuration.getUriValidatePattern(), false,
+                    errors);
             // Check subject.
             if ((e.getSubject() == null) || (e.getSubject().trim().length() == 0)) {
                 errors.put("subject", "Is empty.");
@@ -163,16 +137,8 @@
             }
 
             // Check uri.
-            if ((e.getUri() == null) || (e.getUri().length() == 0)) {
-                errors.put("uri", "Is empty.");
-            }
-            if (e.getUri() != null) {
-                checkUriVariables("uri", e.getUri(), errors);
-                if (e.getUri().length() > 0) {
-                    validateUri(e.getUri(), configuration.getUriValidatePattern(), "uri",
-                            errors);
-                }
-            }
+            checkUriField("uri", e.getUri(), configuration.getUriValidatePattern(), true,
+                    errors);
 
             // Store errors for the report.
             if (errors.size() > 0) {
@@ -219,6 +185,25 @@
             // entries with 3 failing gives (message, 10, 3).
             throw new ValidationException(message, thread.getEntries().size(),
                     errorEntries.size());
+        }
+    }
+
+    /**
+     * Checks a link-like field. When required, a null or empty value is reported as "Is empty.".
+     * The illegal-variable check also runs on an empty value; the pattern check runs only when the
+     * value is non-empty. A pattern failure replaces an illegal-variable message for the same
+     * field, which in turn replaces any earlier message.
+     */
+    private static void checkUriField(String variableName, String value,
+            String pattern, boolean required, Map<String, String> errors) {
+        if (required && ((value == null) || (value.length() == 0))) {
+            errors.put(variableName, "Is empty.");
+        }
+        if (value != null) {
+            checkUriVariables(variableName, value, errors);
+            if (value.length() > 0) {
+                validateUri(value, pattern, variableName, errors);
+            }
         }
     }
 
